Schemas whose target namespace or location contains characters that are special in XML cannot be validated. A location such as platform:/resource/R&D/model.xsd, or a namespace with a quote in it, is written raw into the generated import document, which then no longer parses. The user gets a parse error for the generated text instead of findings for their schema. Tabs and line breaks in a location are also silently changed by the parser. Namespaces and locations should reach the validator exactly as given. A value that XML cannot carry at all should be reported for that schema.

Today validate builds one SchemaImport per schema from getTargetNamespace() and getSchemaLocation() and puts the list into the Velocity context under "imports", next to a random id. It merges imports.vm into a StringWriter and hands the result to Xerces as a schema document. The only things in the context are the id string and that list, so there is no escape tool the template could call. The template therefore almost certainly writes the namespace and location straight into the xs:import attributes. Whatever characters those strings contain end up in the XML text.

That is the weakness. Namespace names and schema locations are URIs, and URIs may legally contain '&', and in practice sometimes quotes or apostrophes. A platform resource path with an ampersand in a project name is an ordinary case. Written raw into an attribute, an '&' starts an entity reference, '<' is forbidden outright, and a quote of the same kind as the delimiter ends the attribute early. The preparser then probably reports a fatal error on the rendered document. Its system id is null, because validateXSD builds the XMLInputSource without one. ValidateErrorHandler cannot map that diagnostic to any schema. Because continue-after-fatal-error is off, none of the imported schemas are checked at all.

There is a quieter variant too. XML attribute-value normalization turns a literal tab, line feed or carriage return into a space. A location that contains one of these comes out of the parser as a different string than the one the schema reports. Xerces would then look for the wrong resource, and the system id in its messages would no longer equal the key in uriMappings.

One example. For a schema with namespace urn:test and location platform:/resource/R&D/model.xsd, the present lines store the key "platform:/resource/R&D/model.xsd" and render the ampersand as is. The parse stops on the ampersand and the error cannot be attributed. With the fix, the key stays "platform:/resource/R&D/model.xsd", but the template receives "platform:/resource/R&amp;D/model.xsd". The parser unescapes that back to the original, loads the right file, and reports findings under the same string the map knows. A namespace like urn:a"b becomes urn:a&quot;b in the text and reads back as urn:a"b.

The fix belongs where the SchemaImport objects are built. The method already carries two variables, original and location, that today hold the same value. That split is the natural seam. The map key stays the unmodified original, because the parser hands back the unescaped attribute value as the literal system id. The location given to the template becomes the escaped form. The namespace is escaped the same way before it goes into SchemaImport. I also switch the map key to original explicitly, rather than location, so the two roles cannot be confused again.

I considered escaping inside the template with a Velocity tool. That would mean adding a tool to the context, relying on a tools library the file does not use, and editing imports.vm, which lives outside this class. I also considered leaving escaping to SchemaImport. That class is probably a plain holder, and other code may read its values expecting the raw strings. A small private static helper here keeps the fix local, keeps the template and SchemaImport untouched, and uses nothing beyond StringBuilder.

The helper replaces '&', '<', '>', the double quote and the apostrophe with their predefined entities. It writes tab, line feed and carriage return as numeric character references. Escaping both quote kinds means it does not matter which delimiter the template uses. Escaping '>' is not strictly required but costs nothing. Character references to whitespace survive attribute normalization, which is exactly what the three control characters need. If the template happens to place a value in element content instead, the same entities are still correct there.

Some characters cannot be carried by XML 1.0 at all, escaped or not. These are the other C0 controls below 0x20 and the two noncharacters U+FFFE and U+FFFF. Escaping cannot save a value containing one of them. Rendering it anyway would reproduce the unattributable fatal error. The loop already has a pattern for a schema it cannot handle: the first schema without a target namespace ends the run with a single ERROR diagnostic whose source is the schema location. I follow that pattern. The first schema whose namespace or location holds such a character returns one ERROR diagnostic with a fixed message kept in a constant. Surrogates are left alone, on the assumption that they come in valid pairs from the schema model.

Null needs care. The namespace is never null by the time the new check runs, because the existing guard returns first. The location may be null for a schema that was never saved. Today that value goes into URI.createURI(original, true) and into SchemaImport unchanged, whatever that does. Both helpers therefore treat null as nothing to check and nothing to escape: the representability test passes and the escape returns null. The null case then behaves as it does now, and the new code never fails on it first.

What stays the same: the missing-namespace check and its message, the order of imports, the behaviour for repeated locations, the Velocity setup and the class-loader handling, and everything in validateXSD and createGrammerParser. For ordinary URIs without special characters the escaped string is identical to the original. Rendering, map keys and diagnostics are unchanged for them.

Several comments need to follow. The file header says SchemaImport carries the namespace and location, and that validate rejects a schema only for a missing namespace; it should mention the escaping and the new rejection. The comment above uriMappings says keys are locations exactly as given, which remains true. I extend it to say that the imports carry the escaped form while the keys do not. The comment that the first schema without a namespace stops the run gets a sentence noting that the character check stops it the same way.

One edge worth noting: the new check looks at the namespace before the location, but the diagnostic is the same either way. Its source is the original location, as in the existing check, so the user can find the schema. A schema that has both a missing namespace and a bad location still gets the existing message, because that check runs first.

A test should render a schema whose location contains '&' and whose namespace contains a double quote, and assert the following. The returned diagnostics do not include a fatal parse error of the generated document. Any diagnostic about the imported file carries the URI built from the unescaped location. A location with a tab should resolve to the exact file name, not one with a space. A namespace containing U+0001 should yield exactly one ERROR diagnostic with the new message and the schema location as source. Schemas with plain URIs should produce the same diagnostics as before.

The escape helper is also worth a direct check through validate. "a&b<c>\"d'e\tf" should render as a&amp;b&lt;c&gt;&quot;d&apos;e&#9;f, and null should pass through as null.

@@ -1,8 +1,10 @@
 /*
  * Validates several schemas in one pass by rendering the classpath Velocity template imports.vm,
- * given a random id and one SchemaImport (namespace and location) per schema, then preparsing the
- * rendered text as W3C XML Schema with Xerces. validate rejects a schema without a target
- * namespace, builds the location-to-URI map and the import list, merges the template, and hands
+ * given a random id and one SchemaImport (namespace and location, both escaped for an XML
+ * attribute value) per schema, then preparsing the rendered text as W3C XML Schema with Xerces.
+ * validate rejects a schema without a target namespace or whose namespace or location holds a
+ * character XML cannot carry, builds the location-to-URI map and the import list, merges the
+ * template, and hands
  * the text to validateXSD. validateXSD wires a fresh ValidateErrorHandler and
  * StandardTypesResolver into a preparser from createGrammerParser and returns the diagnostics the
  * handler collected.
@@ -50,6 +52,9 @@
 
   private static final String XSD_TEMPLATE = "/de/ixsaza/xsd/importer/validator/imports.vm";
 
+  private static final String UNREPRESENTABLE_MESSAGE =
+    "The target namespace or schema location contains characters that cannot be written to XML.";
+
   /**
    * Makes Xerces load every schemaLocation seen for a namespace rather than only the first; it is
    * set only if the parser accepts it.
@@ -67,6 +72,9 @@
     // Keys are schema locations exactly as given, and values are the same strings parsed by
     // URI.createURI; ValidateErrorHandler uses the map to attach the URI to diagnostics whose
     // system id equals a key. A repeated location overwrites its entry but still adds an import.
+    // The imports, in contrast, carry namespace and location escaped for an XML attribute value,
+    // because the template writes them unchanged into the rendered text; the parser unescapes
+    // them again, so the system ids it reports still match the keys.
     final Map<String, URI> uriMappings = new HashMap<String, URI>();
     final VelocityContext context = new VelocityContext();
     context.put(ID_VAR, UUID.randomUUID().toString());
@@ -75,7 +83,8 @@
     for (int i = 0; i < schemas.length; i++) {
       
       // The first schema whose target namespace is null or empty stops the run with that single
-      // error, so nothing is rendered or parsed.
+      // error, so nothing is rendered or parsed. The first schema whose namespace or location
+      // holds a character that XML cannot carry, even escaped, stops the run the same way below.
       if (schemas[i].getTargetNamespace() == null || "".equals(schemas[i].getTargetNamespace())) {
         final Diagnostic diagnostic = 
           new BasicDiagnostic(Diagnostic.ERROR, schemas[i].getSchemaLocation(), 0, "The schema has no target namespace.",
@@ -84,10 +93,20 @@
       }
 
       final String original = schemas[i].getSchemaLocation();
-      final String location = original;
-      uriMappings.put(location, URI.createURI(original, true));
-
-      imports.add(new SchemaImport(schemas[i].getTargetNamespace(), location));
+      final String namespace = schemas[i].getTargetNamespace();
+
+      if (!isRepresentable(namespace) || !isRepresentable(original)) {
+        final Diagnostic diagnostic =
+          new BasicDiagnostic(Diagnostic.ERROR, original, 0, UNREPRESENTABLE_MESSAGE,
+              new Object[0]);
+        return Arrays.asList(diagnostic);
+      }
+
+      // Only the text handed to the template is escaped; the map keeps the location as given.
+      final String location = escapeAttributeValue(original);
+      uriMappings.put(original, URI.createURI(original, true));
+
+      imports.add(new SchemaImport(escapeAttributeValue(namespace), location));
     }
 
     context.put(IMPORTS_VAR , imports);
@@ -118,6 +137,54 @@
   }
 
   /**
+   * Escape a value so that it can be written into a quoted attribute of the rendered template.
+   * Tab, line feed and carriage return are written as character references, because attribute
+   * value normalization would otherwise turn them into spaces.
+   * 
+   * @param value the value to escape, may be <code>null</code>
+   * @return the escaped value, or <code>null</code> if the value is <code>null</code>
+   */
+  private static String escapeAttributeValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        case '"':
+          builder.append("&quot;");
+          break;
+        case '\'':
+          builder.append("&apos;");
+          break;
+        case '\t':
+          builder.append("&#9;");
+          break;
+        case '\n':
+          builder.append("&#10;");
+          break;
+        case '\r':
+          builder.append("&#13;");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Validate the schema.
    * 
    * @param uriMappings the mappings to the original locations
@@ -177,4 +244,27 @@
     grammarPreparser.setGrammarPool(new XMLGrammarPoolImpl());
     return grammarPreparser;
   }
+
+  /**
+   * Check whether a value can be written to XML 1.0 at all, escaped or not.
+   * 
+   * @param value the value to check, may be <code>null</code>
+   * @return <code>false</code> if the value contains a control character other than tab, line
+   *         feed or carriage return, or one of the noncharacters U+FFFE and U+FFFF
+   */
+  private static boolean isRepresentable(final String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+      if (c == 0xFFFE || c == 0xFFFF) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
